A home module that appears more than once in the stored submodule order is treated as several modules. It comes back repeatedly from the list of enabled submodules, its asset type appears again among the visible types, and normalizing the configuration keeps the repeat. Any count of enabled submodules is then too high.

Each module should count once, at its first position, both when enabled submodules are read and in a normalized configuration's order. The normalization code is also long and repetitive, so please restructure it while there. Its tab selection and disabled-module rules must give the same results as today.

The home order is a plain List, so nothing in its type stops the same TabBarModule from appearing twice. The code that reads it accepts this quietly. The loop in getEnabledSubmodules asks only whether disabledHomeSubmodules contains the module, and if not, it adds the element. A module listed twice and not disabled is therefore returned twice.

The repeat carries on into getVisibleModules, which maps each enabled module to its type and says in its comment that duplicates are kept. That comment covers two different situations. One is two distinct modules that share a type, which is a property of the modules. The other is one module stored twice, which is just a malformed order. Only the second is a fault, and I want to treat the two separately.

The natural place to repair a malformed order is normalized, since it already drops unknown entries and appends absent ones. It does not repair repeats, though. It copies every known entry of the stored order into kept, then collects the modules that kept lacks, and joins the two. Its own comment admits that stored duplicates are not removed. A configuration that has been through normalization can still hold the same module twice.

Take three modules A, B and C in enum order, a stored order of [A, B, A] and nothing disabled. Today getEnabledSubmodules gives [A, B, A], so the visible types hold A's type twice. In normalized, kept is [A, B, A], missing is [C], and the order becomes [A, B, A, C]. With the new lines getEnabledSubmodules gives [A, B] and the normalized order is [A, B, C].

The count matters as well as the look of the list. The program reads getEnabledSubmodules().size() when it draws the submodule settings, and I infer that the number probably helps decide whether another module may be switched off. With order [A, A, B, C] and B and C disabled, the present size is 2 although only one module is on. After the change it is 1.

I choose the first position as the one that counts. It keeps the module where it first shows today, and it leaves the first element of every list alone. That is useful because the route code takes the first visible type as its starting asset, so that choice does not move. Keeping the last position would reorder [A, B, A] into [B, A], which changes the opening module for no gain.

One option is to fix only normalized and trust every configuration to pass through it. I do not want to rely on that, because configurations are also built directly from lists, for example when the settings are assembled from enabled and disabled submodules. Another option is to remove repeats in the constructors, but then the homeSubmodulesOrder field would differ from what the caller passed. Handling it in getEnabledSubmodules and normalized leaves the raw field as given and corrects both places where the order is interpreted.

Both places need the same operation, so it belongs with the other collection helpers in the nested CollectionUtils. A LinkedHashSet does exactly this: it ignores a later equal element and iterates in insertion order. Copying it back into an ArrayList keeps the declared return type of getEnabledSubmodules. It also leaves the caller with a fresh list, as it has now.

That helper also shortens the order step in normalized. Instead of working out which modules are missing, I can take the known stored entries, append every current module, and keep first occurrences. Stored entries come first, so they hold their places, and only modules absent from the stored order survive from the appended part, in enum order. For [C, A] the joined list is [C, A, A, B, C] and the result is [C, A, B], the same as today's result for an order without repeats.

The rest of normalized is hard to read because it holds three independent computations in one body, with the same filter loop written out each time. I split it into one method each for the enabled list, the order and the disabled set, with a shared filter for known modules. The cast to TabBarModule stays in that filter, so an element of a foreign type still fails with a ClassCastException rather than being silently dropped.

In the enabled part, the second pass that rebuilds ordered is unnecessary. The first loop already walks HomeSubmodule.allSubmodules in enum order and adds to available as it goes, so filtering the same entries by available gives the same sequence. With seven submodules on offer, taking five from available directly gives the same first five. Fewer than two still returns defaultEnabledModules, and two to five are returned as they are. The availability condition becomes a positive test, which accepts the same submodules.

The disabled part keeps its rule that at least one module stays on. If all three modules are disabled, the set size is 3 against 3 known modules, and the first of the order is taken out of the set. With stored order [A, B, A], the present result leaves A enabled but listed twice. The new result leaves A enabled once. A repeated order never changes which module is spared, because the first element is the same either way.

Some things stay as they are on purpose. Two different modules with one type still yield that type twice, because the repeat is removed by module and not by type. The stored field is not rewritten until someone calls normalized, so equality and whatever is saved from an unnormalized configuration see the original order. A configuration with a repeat no longer equals its normalized form on the order, which is right, since normalizing now repairs something. The comments that describe duplicates need to say this.

A test should build an order with a repeated module and check that getEnabledSubmodules returns it once at its first position. It should also check that the normalized order holds each module exactly once, with absent ones at the end in enum order. A second case should disable every module over such an order and expect exactly one enabled submodule. The enabled-list bounds deserve a check too, including the fallback with a single stored submodule, as the restructuring must not shift them; whether that fallback is reached depends on what isAvailable reports.

@@ -3,7 +3,8 @@
  * modules are disabled, with defaults built once in the static block. The visible asset types come
  * from filtering homeSubmodulesOrder by disabledHomeSubmodules and mapping each remaining module
  * to its module type. withModule, isModuleVisible and the two alias methods all build on that
- * result. normalized rebuilds a stored configuration against the current enum entries. Fields are
+ * result. A module repeated in homeSubmodulesOrder counts once, at its first position.
+ * normalized rebuilds a stored configuration against the current enum entries. Fields are
  * final, and each derived list is rebuilt on every call.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Maps each enabled module, in homeSubmodulesOrder order, to its module type; duplicates are
-     * kept, so two modules of one type yield that type twice.
+     * Maps each enabled module, in homeSubmodulesOrder order, to its module type. A repeated
+     * module counts once, but two different modules of one type still yield that type twice.
      */
     public final ArrayList getVisibleModules() {
         ArrayList enabled = getEnabledSubmodules();
@@ -134,7 +136,8 @@
 
     /**
      * Keeps the order of homeSubmodulesOrder and drops only members of disabledHomeSubmodules: for
-     * order [A, B, C] with {B} disabled the result is [A, C].
+     * order [A, B, C] with {B} disabled the result is [A, C]. A module listed more than once is
+     * returned once, at its first position, so the size is the number of enabled modules.
      */
     public final ArrayList getEnabledSubmodules() {
         ArrayList list = new ArrayList<>();
@@ -147,7 +150,7 @@
                 list.add(element);
             }
         }
-        return list;
+        return CollectionUtils.distinct(list);
     }
 
     /**
@@ -182,88 +185,73 @@
 
     /**
      * Builds a new configuration: enabledModules is recomputed from the submodules on offer, while
-     * the order and disabled set are cut down to known modules and every missing module is
-     * appended.
+     * the order and disabled set are cut down to known modules. The new order holds every module
+     * exactly once.
      */
     public final TabBarModuleConfiguration normalized() {
-        EnumEntries allSubmodules = HomeSubmodule.allSubmodules;
+        // known holds every current TabBarModule entry; stored order and disabled entries outside
+        // it are dropped.
+        Set known = CollectionUtils.toSet(TabBarModule.allModules);
+        ArrayList order = normalizedOrder(known);
+        // The null-checking constructor is used, so each of the three fields is non-null here.
+        return new TabBarModuleConfiguration(normalizedEnabledModules(), order,
+                normalizedDisabledSubmodules(known, order));
+    }
+
+    /**
+     * The submodules on offer, in enum order. More than five are cut to the first five, so with
+     * seven available the last two are dropped. Fewer than two fall back to every submodule; two
+     * to five are used as they are.
+     */
+    private List normalizedEnabledModules() {
         ArrayList available = new ArrayList<>();
-        List enabled = available;
-        allSubmodules.getClass();
-        ValueAssigner submoduleIterator = new ValueAssigner(0, allSubmodules);
-        while (submoduleIterator.hasNext()) {
-            Object next;
-            Object element = next = submoduleIterator.next();
-            HomeSubmodule submodule = (HomeSubmodule) next;
+        for (Object item : HomeSubmodule.allSubmodules) {
+            HomeSubmodule submodule = (HomeSubmodule) item;
             // A submodule is kept if it reports itself available or the current configuration
             // already enables it, so an enabled but unavailable one survives.
-            if (!submodule.isAvailable() && !this.enabledModules.contains(submodule)) {
-                continue;
+            if (submodule.isAvailable() || enabledModules.contains(submodule)) {
+                available.add(submodule);
             }
-            available.add(element);
-        }
-        // More than five candidates are cut to the first five in enum order, so with seven
-        // available the last two are dropped. Fewer than two fall back to every submodule; two to
-        // five are used as they are.
+        }
         if (available.size() > 5) {
-            EnumEntries submodules = HomeSubmodule.allSubmodules;
-            ArrayList ordered = new ArrayList<>();
-            submodules.getClass();
-            ValueAssigner orderIterator = new ValueAssigner(0, submodules);
-            while (orderIterator.hasNext()) {
-                Object next;
-                Object element = next = orderIterator.next();
-                if (available.contains((HomeSubmodule) next)) {
-                    ordered.add(element);
-                }
+            return CollectionUtils.take(available, 5);
+        }
+        if (available.size() < 2) {
+            return defaultEnabledModules;
+        }
+        return available;
+    }
+
+    /**
+     * The known modules of the stored order, then the absent ones in enum order. Every module is
+     * appended and only first occurrences stay, which also removes stored duplicates: for modules
+     * A, B, C the stored order [C, A, C] gives [C, A, B].
+     */
+    private ArrayList normalizedOrder(Set known) {
+        ArrayList kept = retainKnown(CollectionUtils.asIterable(homeSubmodulesOrder), known);
+        return CollectionUtils.distinct(CollectionUtils.plus(kept, TabBarModule.allModules));
+    }
+
+    /** The known disabled modules, without the first of order if they would cover every module. */
+    private Set normalizedDisabledSubmodules(Set known, List order) {
+        Set disabled = CollectionUtils.toMutableSet(retainKnown(disabledHomeSubmodules, known));
+        // Keep at least one home submodule enabled
+        if (disabled.size() >= known.size()) {
+            disabled.remove(CollectionUtils.first(order));
+        }
+        return disabled;
+    }
+
+    /** The stored modules that known contains, in stored order and with any repeats. */
+    private static ArrayList retainKnown(Iterable stored, Set known) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : stored) {
+            TabBarModule module = (TabBarModule) item;
+            if (known.contains(module)) {
+                kept.add(module);
             }
-            enabled = CollectionUtils.take(ordered, 5);
-        } else if (available.size() < 2) {
-            enabled = defaultEnabledModules;
-        }
-        // known holds every current TabBarModule entry; stored order and disabled entries outside
-        // it are dropped below.
-        Set known = CollectionUtils.toSet(TabBarModule.allModules);
-        Iterable iterable = CollectionUtils.asIterable(homeSubmodulesOrder);
-        ArrayList kept = new ArrayList<>();
-        for (Object item : iterable) {
-            Object candidate;
-            Object element = candidate = item;
-            if (known.contains((TabBarModule) candidate)) {
-                kept.add(element);
-            }
-        }
-        // Modules absent from the stored order are appended in enum order, so order holds every
-        // module at least once; stored duplicates are not removed.
-        EnumEntries allModules = TabBarModule.allModules;
-        ArrayList missing = new ArrayList<>();
-        allModules.getClass();
-        ValueAssigner moduleIterator = new ValueAssigner(0, allModules);
-        while (moduleIterator.hasNext()) {
-            Object next;
-            Object element = next = moduleIterator.next();
-            if (!kept.contains((TabBarModule) next)) {
-                missing.add(element);
-            }
-        }
-        ArrayList order = CollectionUtils.plus(kept, missing);
-        Iterable disabled = (Iterable) this.disabledHomeSubmodules;
-        ArrayList disabledKnown = new ArrayList<>();
-        for (Object item : disabled) {
-            Object candidate;
-            Object element = candidate = item;
-            if (known.contains((TabBarModule) candidate)) {
-                disabledKnown.add(element);
-            }
-        }
-        Set disabledSet = CollectionUtils.toMutableSet(disabledKnown);
-        // Keep at least one home submodule enabled
-        if (disabledSet.size() >= known.size()) {
-            disabledSet.remove(CollectionUtils.first(order));
-        }
-        enabled.getClass();
-        // The null-checking constructor is used, so each of the three fields is non-null here.
-        return new TabBarModuleConfiguration(enabled, order, disabledSet);
+        }
+        return kept;
     }
 
     @Override
@@ -408,6 +396,13 @@
             return list;
         }
 
+        /**
+         * Returns a new list with each element once, at the position where it first occurs.
+         */
+        static ArrayList distinct(java.util.Collection collection) {
+            return new ArrayList(new LinkedHashSet(collection));
+        }
+
         static List take(Iterable iterable, int count) {
             return unnamed.CollectionUtils.take(iterable, count);
         }
